When the statistics store overflows, appending one more record wipes the entire pending list, including records that were never delivered. One busy moment, or a stretch in which sends keep failing, therefore loses every older unsent statistic at once. A full store should instead drop only its oldest records, so the newest ones always survive. The size of the store should also be adjustable by the integrating app, with the current size of 20 records as the default. Invalid sizes should be ignored.

Today appendRecord loads the whole list and checks `storedList.records.size() > 20`. If that is true it calls `clear()`, then puts the new content and writes the list back. The bound is therefore enforced by a wipe. With 20 stored entries c1..c20, appending c21 passes the check and leaves 21 entries. Appending c22 then finds 21 entries, clears them all and stores only c22. Twenty records that the flush thread has not yet delivered disappear, even though the reason they pile up is probably exactly that sends are failing. That is the worst moment to throw them away.

The RecordList map is a LinkedHashMap kept in insertion order, and the existing comments already say the oldest record comes first. That makes oldest-first eviction straightforward. I iterate the entry set from the front and remove entries through the iterator until the list is small enough. Using the iterator's own remove avoids the ConcurrentModificationException that removeRecord works around with its separate removal list. I put this in a small private helper, trimOldest, which returns how many entries it dropped so the count can go to the same "RecordPref" debug tag the store already uses.

I considered keeping the clear-all and only making the threshold configurable. That still loses everything at the boundary, which is the actual weakness. I also considered moving a re-put content to the end of the map so that refreshing counts as new. That would change the flush order that StatFlushTask probably relies on, and the existing comment promises that a repeated content keeps its position. So I leave that alone.

The limit becomes a static field, recordLimit, defaulting to a public DEFAULT_RECORD_LIMIT of 20. It is set through a synchronized setRecordLimit that ignores values below 1 and read through getRecordLimit. Both methods are synchronized on StatRecordStore.class, the same lock appendRecord holds, so a limit change cannot interleave with a load-edit-save cycle. A limit of 0 or less would either empty every append or make no sense, so ignoring it keeps the store usable.

The eviction runs only when the content is not already a key. Putting an existing content replaces its value without growing the map, so evicting first would drop an unrelated record for nothing. When the content is new, I trim to `recordLimit - 1` before the put, so the list after the append holds at most recordLimit entries. This tightens today's effective ceiling of 21 to exactly the limit, which matches what the task asks for. A stored list left over from the old behaviour with 21 entries is handled too, because the loop keeps removing while the size exceeds the target rather than removing a single entry.

With the new lines and the default limit, 20 stored entries c1..c20 plus a new c21 drop c1 and leave c2..c21. 21 leftover entries c1..c21 plus c22 drop c1 and c2, leaving c3..c22, where today the same input leaves only c22. Appending c5 when it is already among the 20 drops nothing and keeps 20 entries, as today. Lowering the limit with setRecordLimit does not shrink the saved list immediately. The next append of a new content trims it down, which is acceptable because nothing reads the limit anywhere else.

Outside appendRecord nothing changes. loadRecords, removeRecord, saveRecords, the stored JSON pair format and the preference key stay exactly as they are. The existing comment that describes the clear-all growth cap becomes false, so I replace it with one describing the eviction. The new helper needs java.util.Iterator, so that import joins the existing java.util imports. Callers elsewhere only use the log helpers, StatCounter, StatIdleMarker, consumeRecord, loadRecords and the StatRecordStore.class lock, none of which are touched.

A test should pin down several cases. Appending a 21st distinct content keeps exactly 20 entries and drops only the first one. A pre-existing 21-entry list trims to 20 on the next new append. Re-appending an existing content neither evicts nor reorders. setRecordLimit(0) leaves getRecordLimit at 20, while setRecordLimit(3) followed by four distinct appends keeps only the last three.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -155,6 +156,30 @@
      * keeps concurrent edits from losing each other's changes.
      */
     public static final class StatRecordStore {
+
+        /**
+         * 默认最多保留的记录条数
+         */
+        public static final int DEFAULT_RECORD_LIMIT = 20;
+
+        private static int recordLimit = DEFAULT_RECORD_LIMIT;
+
+        /**
+         * Sets how many records the store keeps; once full, appending a new content drops the
+         * oldest records first. Values below 1 are ignored.
+         *
+         * @param limit 最多保留的记录条数
+         */
+        public static synchronized void setRecordLimit(int limit) {
+            if (limit < 1) {
+                return;
+            }
+            recordLimit = limit;
+        }
+
+        public static synchronized int getRecordLimit() {
+            return recordLimit;
+        }
 
         public static synchronized RecordList loadRecords(Context context) {
             // 从本地存储获取出记录列表
@@ -228,10 +253,15 @@
 
             // 从本地存储获取出记录列表
             RecordList storedList = loadRecords(context);
-            // Caps growth by clearing everything once more than 20 entries exist: 20 entries grow
-            // to 21, and the next append clears them and leaves 1.
-            if (storedList.records.size() > 20) {
-                storedList.records.clear();
+            // Once the list holds recordLimit entries, a new content first drops the oldest
+            // records, so with the default limit of 20 the list never exceeds 20 entries and the
+            // newest ones survive. Re-putting an existing content does not grow the list, so it
+            // evicts nothing.
+            if (!storedList.records.containsKey(content)) {
+                int dropped = trimOldest(storedList, recordLimit - 1);
+                if (dropped > 0) {
+                    ErrorLogger.debug("RecordPref", "stat drop " + dropped);
+                }
             }
 
             // 放入记录并存储该列表
@@ -239,6 +269,24 @@
             // The put above makes content the map key and rawKey the value, so repeating a content
             // replaces its key but keeps its original position.
             saveRecords(context, storedList);
+        }
+
+        /**
+         * Drops the oldest records until at most keep entries remain.
+         *
+         * @param list 记录列表
+         * @param keep 保留的条数
+         * @return 移除的条数
+         */
+        private static int trimOldest(RecordList list, int keep) {
+            int dropped = 0;
+            Iterator<Map.Entry<String, String>> it = list.records.entrySet().iterator();
+            while (list.records.size() > keep && it.hasNext()) {
+                it.next();
+                it.remove();
+                dropped++;
+            }
+            return dropped;
         }
 
         public static synchronized void saveRecords(Context context, RecordList list) {
